When a recurring recharge's metadata is written to a parcel, the zero that stands for a missing number is chosen by what the int-writing helper hands back, not only by whether the field is null. A present amount could therefore be followed by a stray zero, and everything read after it would shift. The marker should depend on the field alone, for all four numeric fields. Reading should also make plain which field each value restores, since a slip between fields of the same type goes unnoticed today. The parcel layout and the results for callers must stay as they are.

The four nullable numbers, `amount`, `bonusAmount`, `operator` and `bonusPercentage`, all go out through the same expression: a safe call into `let`, which calls `ParamChecker.writeIntWithFlag(parcel, 1, it)`, and then an elvis that writes a single 0. It reads like "if present, write the flag and value, otherwise write 0", but that is not quite what it says. The elvis looks at the result of the whole left side, and that result is whatever the helper returns.

So there are two ways to reach `parcel.writeInt(0)`. One is the intended one, where the field is null. The other is a field that is set while the helper hands back null. In that second case the flag and the value are already in the parcel when the extra 0 goes in. The helper most likely returns nothing, which Kotlin sees as `Unit`, so the second path is probably dormant. That still has to be checked, and it is a poor thing for the layout to rest on: a change to the helper's return type would alter what this class writes, with no compile error here.

Take `amount` = 500 and `bonusAmount` = null. With a helper that returns something non-null, the present lines write 1, 500 for the amount and 0 for the bonus, and the reader gets 500 and null back. With a helper that returns null, the present lines write 1, 500, 0 and then another 0. The reader takes 1 and 500 as the amount, the first 0 as a missing bonus, and then starts reading `source` on the leftover 0. From there every string and number is taken from the wrong position.

With the new lines the same input gives 1, 500, 0 whatever the helper returns, because `writeNullableInt` branches on `value == null` and ignores the result of the call. The same goes for `bonusPercentage` = 10: it goes out as 1, 10, and `guid` follows directly. For a null percentage a single 0 goes out and `guid` follows that.

The damage would not stay inside this class. The recurring recharge models call `Meta.CREATOR.createFromParcel(parcel)` on a parcel they share with their own fields, and one of them adds the results to a list of items. A single stray int in one record would therefore spoil whatever the enclosing object reads next, including later items, and the failure would show up far from its cause.

I considered repairing each of the four expressions where it stands, with an `if`/`else` per field. That works, but it repeats the same rule four times and invites the short elvis form back the next time a number is added. One private function taking the parcel and an `Int?` states the rule once, and the four call sites become as plain as the `writeString` calls around them.

I also considered dropping `ParamChecker` and writing the 1 and the value directly. I would rather not: the call is already given the parcel, the flag and the value, and keeping it with the same arguments means that a present value goes out exactly as it does today. The only thing I take away is the meaning that was hung on its return value.

On the reading side the logic is sound: a marker of 0 gives null, and any other marker is followed by a value. I keep that test exactly, including its acceptance of any nonzero marker, and move it into `readNullableInt`, so that the class has one writer and one reader for this format. Tightening the reader to accept only 1 would be a change of behaviour that nothing here calls for.

The other weakness in reading is that `createFromParcel` passes fourteen positional arguments, and all of them are either `readString()` or the same marker expression. If two neighbouring strings were exchanged on the writing side, nothing in the constructor call would reveal it, and the compiler would be content. Naming each argument lets the list be compared with `writeToParcel` field by field. Naming does not change the order of the reads, because Kotlin evaluates named arguments in the order in which they are written, so the list must still follow the writing order. The comment above it has to say so, since the present one calls the arguments positional.

One detail to check while naming them is `operator`, which is also a modifier word in Kotlin. It is only a soft keyword, and the present code already uses it as an ordinary name in `operator?.let`, so it is fine both as a plain argument and as an argument name. Both new functions stay private, so nothing is added to what other code can call, and the signatures of `writeToParcel` and `createFromParcel` remain the same.

The comments need attention as well. The description of the flag format currently sits above `writeToParcel`; it belongs on the function that now implements it, with a pointer left in its place. The header explains the marker from the reader's side only, so I extend it to name the two functions as the ends of one format that must change together.

A test should write a `Meta` with every field set to a distinct value, rewind the parcel and compare the restored object with the first; distinct values matter because equal ones would hide an exchange. It should repeat that with every field null, and with each number null in turn while its neighbours are set. A set value of 0 deserves its own case: it must come back as 0 and not as null, since the marker 1 precedes it. Finally, writing a sentinel int after the object and reading it back after `createFromParcel` pins down that exactly as much is consumed as was written, which is the property the enclosing models depend on.

@@ -4,6 +4,7 @@
  * CREATOR.createFromParcel must handle all fourteen fields in the same order and format. Strings
  * go through writeString and readString, which carry null. Each nullable Int is read back as a
  * marker int, where zero means null, followed by the value only when the marker is nonzero.
+ * writeNullableInt and readNullableInt are the two ends of that format and must change together.
  */
 package torriren.android.easy.data.model.recurringRecharge
 
@@ -61,24 +62,37 @@
     val status: String? = null
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present.
+    // The order here is the parcel layout. Nullable ints always go through writeNullableInt.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
         // A null amount puts only a single 0 in the parcel. The reader then reads no value for it,
         // so the next readString lines up with source.
-        amount?.let { ParamChecker.writeIntWithFlag(parcel, 1, it) } ?: parcel.writeInt(0)
-        bonusAmount?.let { ParamChecker.writeIntWithFlag(parcel, 1, it) } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, amount)
+        writeNullableInt(parcel, bonusAmount)
         parcel.writeString(source)
         parcel.writeString(type)
         parcel.writeString(offerDetails)
-        operator?.let { ParamChecker.writeIntWithFlag(parcel, 1, it) } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, operator)
         parcel.writeString(callbackUrl)
         parcel.writeString(campaignName)
         parcel.writeString(scheduleTime)
         parcel.writeString(phone)
-        bonusPercentage?.let { ParamChecker.writeIntWithFlag(parcel, 1, it) } ?: parcel.writeInt(0)
+        writeNullableInt(parcel, bonusPercentage)
         parcel.writeString(guid)
         parcel.writeString(status)
+    }
+
+    /**
+     * Writes a presence flag (0 or 1), followed by the value when present. Only the value itself
+     * decides between the two forms; the result of writeIntWithFlag plays no part, so a present
+     * value can never be followed by a stray 0.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            ParamChecker.writeIntWithFlag(parcel, 1, value)
+        }
     }
 
     /**
@@ -90,23 +104,24 @@
 
     companion object CREATOR : Parcelable.Creator<Meta> {
         override fun createFromParcel(parcel: Parcel): Meta {
-            // Arguments are positional and read in writeToParcel's order, so moving a field in
-            // only one of the two shifts every later read.
+            // Named arguments are evaluated in the order they are written here, so this list has to
+            // follow writeToParcel's order. Moving a field in only one of the two shifts every
+            // later read.
             return Meta(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                transactionId = parcel.readString(),
+                amount = readNullableInt(parcel),
+                bonusAmount = readNullableInt(parcel),
+                source = parcel.readString(),
+                type = parcel.readString(),
+                offerDetails = parcel.readString(),
+                operator = readNullableInt(parcel),
+                callbackUrl = parcel.readString(),
+                campaignName = parcel.readString(),
+                scheduleTime = parcel.readString(),
+                phone = parcel.readString(),
+                bonusPercentage = readNullableInt(parcel),
+                guid = parcel.readString(),
+                status = parcel.readString()
             )
         }
 
@@ -116,5 +131,12 @@
         override fun newArray(size: Int): Array<Meta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. A zero marker means null and has no value after it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
